When seeding fails, the helper writes a log line and carries on as if nothing happened. onCreate returns normally, so the screens that open this database get a database with empty lookup tables and no error they can react to. A seeding failure should reach whoever opened the database. Any partly inserted rows must still be rolled back, and a successful seed must behave exactly as it does today.

initDatabase opens one transaction and runs every insertFlyData, insertTrapData and insertLandData call inside it. On success it calls setTransactionSuccessful. If anything escapes, the catch (Exception e) block logs the message, prints the stack trace and falls through to the finally block. endTransaction there rolls back, because success was never marked. The exception then stops. initDatabase returns normally and onCreate returns normally after it. From the point of view of whoever called getWritableDatabase, creation succeeded. The tables exist, or at least look as though they were created, but they hold none of the seed rows. The open helper probably treats that as a finished creation and never runs onCreate again for this file. FlyCaptureTab and TrapControlTab both build this helper and query it. They would find nothing for every name, and the only trace would be a line in the log.

The catch should keep its logging and its reliance on the rollback in finally, and then let the failure continue outward. I narrow the catch to RuntimeException and end it with throw e. Nothing in the try block declares a checked exception, so RuntimeException covers everything the old clause could ever catch. Rethrowing the same object keeps the original type and stack trace for the caller. I considered wrapping the failure in a new SQLException. That would need an extra import and would replace the real exception type with a generic one, which gains nothing here. Removing the try entirely would also lose the log line, which callers may already be watching for.

Ordering matters. The finally block runs before the rethrown exception leaves the method, so endTransaction still closes the inner transaction with a rollback and no transaction is left open. After that the exception passes out of onCreate. The surrounding creation transaction in SQLiteOpenHelper then probably rolls back the CREATE TABLE statements too, so the next open tries creation from scratch instead of seeing a half-made file. Errors that are not exceptions were never caught before and still are not. The successful path is unchanged: setTransactionSuccessful, the debug log and a commit in endTransaction.

Take a runtime exception raised partway through the trap rows. Today the fly rows already inserted are rolled back, an error is logged, and getWritableDatabase hands back a database where a lookup of 三叶虫 in the fly table returns no row. With the rethrow, the same rows are rolled back and the same error is logged, but getWritableDatabase throws that exception to the activity that asked for the database. With no failure, all three blocks are committed exactly as before, and 三叶虫 reads back with all ten fly flags at 1.

The comment in the catch block currently says the exception is not rethrown and that onCreate returns normally. That becomes false, so it has to change. The initDatabase Javadoc should also say that a failed seeding propagates. A test should force an exception inside the transaction and check two things: the exception reaches the caller of getWritableDatabase, and afterwards no seed row is present. A second test should check that a normal open still commits every seed row.

@@ -270,7 +270,9 @@
     /**
      * Wrapping all seed inserts in one transaction commits them together: either every successful
      * insert is kept or, if an exception escapes an insert call, none of them are. It also avoids
-     * a separate commit per row.
+     * a separate commit per row. Such an exception is rethrown after the rollback, so it leaves
+     * onCreate and reaches whoever opened the database; a failed seeding is never reported as a
+     * finished one.
      */
     private void initDatabase(SQLiteDatabase db) {
         // Must be paired with the endTransaction in the finally block. Every call between them
@@ -690,12 +692,15 @@
             // is actually ended.
             Log.d("DatabaseHelper", "数据库初始化完成，插入了所有数据（包括莱尼虫的完整数据）");
             
-        } catch (Exception e) {
-            // The exception is logged and not rethrown, so onCreate returns normally. The
-            // transaction was not marked successful, so the seed rows inserted so far are rolled
-            // back when endTransaction runs.
+        } catch (RuntimeException e) {
+            // The try block declares no checked exceptions, so this catches everything the insert
+            // calls can throw. The transaction was not marked successful, so endTransaction in the
+            // finally block rolls back the seed rows inserted so far before the exception leaves
+            // this method. It is then rethrown unchanged, so onCreate fails too and the open that
+            // triggered seeding does not hand out tables without their seed rows.
             Log.e("DatabaseHelper", "数据库初始化失败: " + e.getMessage());
             e.printStackTrace();
+            throw e;
         } finally {
             // Runs on both paths: it commits when setTransactionSuccessful was called and rolls
             // back otherwise. Leaving a transaction open would keep the database locked.
